When a profile navigation is built without an idType, the destination receives ProfileIdType.UUID, but the directions object says otherwise: getIdType answers null, toString prints idType=null, and equals treats it as different from directions where UUID was set explicitly, although both open the same screen with the same arguments. Anyone who compares, logs or inspects directions before navigating is misled. Unset idType should consistently mean UUID in the getter, equality, hash and printed text. An idType deliberately set to null must remain null, and the arguments delivered to the destination must not change.

The optional idType has a default, but only one method knows it. getArguments checks whether the map contains "idType" and, if not, writes ProfileIdType.UUID into the Bundle. getIdType just casts whatever the map holds, so for the same object it answers null. The constructor puts only id, so the mismatch is the normal state of a freshly built instance and not a rare corner.

The other methods inherit the wrong answer. toString prints through the getters, so it shows a null that the destination never sees. equals goes a step further: it compares whether each side has the "idType" key before it looks at the values, so an instance without the key can never equal one that has it, even if the value there is exactly the default. hashCode folds in 0 for an unset idType and the hash of UUID for an explicit one, which is consistent with that equality but wrong for the same reason.

Take two directions with id "a". The first is left as constructed, and the second has ProfileIdType.UUID put under "idType" through the public arguments field. Both give a Bundle with id "a" and idType UUID. Today the first one's getIdType returns null, its text ends in id=a, idType=null}, and equals between the two returns false at the key presence check. With the default in the getter, both answer UUID, both print the same text, and equals returns true.

The hash follows the same path. "a" hashes to 97, so the part before idType is (97 + 31) * 31, which is 3968. Today the unset instance gives 3968 * 31 plus the action id, while the explicit one gives (3968 + h) * 31 plus the action id, where h is the hash of UUID. Afterwards both give the second form. This has to move together with equals, because equal objects with different hashes would break any HashSet or HashMap they are placed in. Since hashCode already reads idType through getIdType, the arithmetic needs no change, only its comment.

The tempting alternative is to put the default into the map in the constructor. That would make every reader agree with little code, but it changes what the public arguments map contains. Code that looks at the map to learn whether an idType was chosen would find a key nobody put. It also fails if someone removes the key later: the Bundle would still need its fallback and the getter would be back to null. Resolving the default on reading works for whatever state the map is in.

Another option is to leave the getter alone and teach equals, hashCode and toString about UUID separately. That spreads one rule over several methods, which is how the present disagreement arose. I prefer getIdType as the single place that holds the default, with everything else going through it, including getArguments. Then the Bundle cannot drift from what the getter reports.

The case that needs care is an explicit null. If a caller puts null under "idType", the key is present, and getArguments stores null through the Parcelable branch. That is different from a missing key, so the getter has to decide with containsKey and not with a null test on the value. With that, an explicit null still reads back as null, still prints as null, still hashes with 0 and still delivers null. It is also unequal to the unset instance, since null is compared against UUID.

This is why the key presence comparison for idType can go from equals without losing a distinction. The three states that matter are unset, explicit null and explicit value, and the getter now maps them to UUID, null and the value. The value comparison that follows already handles null on either side. For id the situation is different: there is no default, and a null and a missing id both read back as null, so its presence check stays and its comment should speak only about id.

In getArguments the separate branch for a missing key becomes redundant once the value comes from getIdType. The remaining class test then handles the default like any other value. ProfileIdType.UUID is already passed to putSerializable today, so the type must be Serializable and the UnsupportedOperationException cannot start to appear for unset directions. If the type also happens to be Parcelable, the default would go in through putParcelable instead, just as an explicit UUID does now; it is the same object under the same key. I expect ProfileIdType to be a plain enum, in which case even the call is the same.

For callers, PeopleLikeFragment builds the directions from a user id and passes them straight to navigate, so it delivers the same id and the same UUID default as before. What can be noticed is the getter answering UUID where it used to answer null, equality and hash treating unset and explicit UUID as one, and the printed text. Code that used a null from getIdType as a sign that nothing was set would need to ask the map instead; I think such code is unlikely, but it is worth a quick search.

There is a small side benefit from the arguments map being mutable. Today, putting the default explicitly into an instance changes its hash, although nothing about the navigation changes. Afterwards that put leaves hash and equality alone. Putting any other value still changes them, as it should.

A test should pin down the three states. An unset instance should answer UUID from getIdType, keep the map free of an "idType" key after reading, and equal an instance with explicit UUID in both directions with the same hash and text. An explicit null should stay null in the getter and in the Bundle and differ from the unset one. A differing id should still make two instances unequal. Finally, the Bundle of an unset instance should hold UUID under "idType", so the delivered default is guarded as well.

@@ -2,9 +2,11 @@
  * Navigation directions for the toOtherProfile action: a required non-null id and an optional
  * ProfileIdType are kept in a HashMap under "id" and "idType". The constructor puts only id, so
  * idType is present only if a caller puts it through the public arguments field. getArguments
- * turns the map into the Bundle the destination receives and writes ProfileIdType.UUID when no
- * idType was put. equals compares both the presence of each key and its value, so an absent idType
- * and an explicit UUID are not equal, even though both produce the same Bundle.
+ * turns the map into the Bundle the destination receives. getIdType is the one place that knows
+ * the default: it answers ProfileIdType.UUID while no idType was put, and getArguments, equals,
+ * hashCode and toString all read idType through it. An absent idType and an explicit UUID are
+ * therefore equal and produce the same Bundle. An idType put as null stays null and differs from
+ * both.
  */
 package app.nav.profile;
 
@@ -42,17 +44,17 @@
         }
         ToOtherProfileArgs toOtherProfileArgs = (ToOtherProfileArgs) obj;
         HashMap otherArguments = toOtherProfileArgs.arguments;
-        // Key presence is compared before the values because a key mapped to null and a missing
-        // key both read back as null from the getters.
+        // For id, key presence is compared before the value because an id mapped to null and a
+        // missing id both read back as null from getId.
         if (this.arguments.containsKey("id") != otherArguments.containsKey("id")) {
             return false;
         }
         if (getId() != null ? !getId().equals(toOtherProfileArgs.getId()) : toOtherProfileArgs.getId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("idType") != otherArguments.containsKey("idType")) {
-            return false;
-        }
+        // For idType, key presence is not compared: getIdType answers the default for a missing
+        // key and null only for a key mapped to null, so its answers already tell apart every case
+        // that the destination can tell apart.
         if (getIdType() != null ? !getIdType().equals(toOtherProfileArgs.getIdType()) : toOtherProfileArgs.getIdType() != null) {
             return false;
         }
@@ -68,7 +70,14 @@
         return (String) this.arguments.get("id");
     }
 
+    // Answers the idType that the destination will receive: the value that was put, or
+    // ProfileIdType.UUID while none was put.
     public final ProfileIdType getIdType() {
+        // The test is on the key and not on the value, so an idType put as null is still answered
+        // as null. The default is not stored, so the map keeps only what callers put.
+        if (!this.arguments.containsKey("idType")) {
+            return ProfileIdType.UUID;
+        }
         return (ProfileIdType) this.arguments.get("idType");
     }
 
@@ -82,8 +91,9 @@
             idHash = 0;
         }
         // The fields are folded with 31 and the action ID goes in last: ((idHash + 31) * 31 +
-        // idTypeHash) * 31 + actionId. Key presence is ignored, which still keeps equal objects at
-        // equal hashes.
+        // idTypeHash) * 31 + actionId. A missing idType hashes as ProfileIdType.UUID, because
+        // getIdType answers that default, and so matches an explicit UUID as equals requires. The
+        // presence of id is ignored, which still keeps equal objects at equal hashes.
         int partial = (idHash + 31) * 31;
         if (getIdType() != null) {
             idTypeHash = getIdType().hashCode();
@@ -100,30 +110,26 @@
         if (hashMap.containsKey("id")) {
             bundle.putString("id", (String) hashMap.get("id"));
         }
-        if (hashMap.containsKey("idType")) {
-            ProfileIdType profileIdType = (ProfileIdType) hashMap.get("idType");
-            // The test is on the class, so it is the same for every instance: Parcelable is
-            // preferred, then Serializable. A null idType takes the first branch whatever the
-            // type, and Class.cast passes null through, so null is stored.
-            if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
-                bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
-            } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-                bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
-            } else {
-                throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // getIdType supplies ProfileIdType.UUID when no idType was put, so "idType" is always
+        // written and the Bundle holds exactly what the getter answers.
+        ProfileIdType profileIdType = getIdType();
+        // The test is on the class, so it is the same for every instance: Parcelable is
+        // preferred, then Serializable. A null idType takes the first branch whatever the
+        // type, and Class.cast passes null through, so null is stored.
+        if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
+            bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
+        } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
+            bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
         } else {
-            // A missing idType is written as ProfileIdType.UUID, but getIdType still returns null
-            // in that case.
-            bundle.putSerializable("idType", ProfileIdType.UUID);
+            throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Values are read through the getters, so a missing idType prints as null rather than as
-        // the UUID default used by getArguments.
+        // Values are read through the getters, so a missing idType prints as the UUID default that
+        // getArguments writes. A null idType is printed only if null was put.
         return "ToOtherProfile(actionId=2131363102){id=" + getId() + ", idType=" + getIdType() + "}";
     }
 }
